A subclass that supplies its Home screen only through the `getHomeView` variant taking `onReadyNavController` gets no Home content, because that variant is never consulted. It should be honoured when the plain variant gives nothing, and the callback should bind navigation. Existing subclasses must behave as before.

The class offers two ways to supply Home content: `getHomeView()` and `getHomeView(onReadyNavController)`. Both default to null, but `obtainHomeViewType` fills `cachedHomeViewType` from the plain one only. Overriding the callback variant therefore compiles and looks supported, yet has no effect on what Home obtains. The second variant also has no description, so nobody can tell when it applies or what the callback is for.

I want the plain variant to stay first and the callback variant to be a fallback. The application's own activity overrides the plain variant with a non-null return type, so it keeps getting exactly that view and the other variant is not asked. Preferring the callback variant would change the result for a subclass that overrides both. For the callback I pass a lambda that calls `initNavigation`, rather than binding the controller directly, because that function probably already covers missing ids, a host that is not attached yet and a controller that is already bound; repeated calls should then be harmless, which still has to be checked.

Take a subclass whose plain variant returns null and whose callback variant returns view type V. Today `obtainHomeViewType` returns null; with the fallback it returns V, and V stays in `cachedHomeViewType`, so the next call returns the same object without asking again. If the plain variant returns W and the other returns V, the result is W both before and after. If both return null, the result is still null, nothing is cached, and both are asked again next time.

The comment on the plain variant has to change too, since null there no longer means that Home has no view. A test should pin down the three combinations above, that V is requested once across two calls, and that invoking the callback after the host fragment is attached leads to `onNavController` being called once. A callback fired while the view is still being built deserves its own case, since the host probably cannot be found at that point.

@@ -95,9 +95,18 @@
     /** Whether the Android back callback of this activity is enabled. */
     open fun isBackPressedEnabled(): Boolean = true
 
-    /** The view shown while Home is active, or null when Home does not use the view API. */
+    /**
+     * The view shown while Home is active. When this is null, the overload taking a callback is
+     * asked instead; Home does not use the view API only when both give null.
+     */
     open fun getHomeView(): MainActivityViewType? = null
 
+    /**
+     * Home view for content that attaches its NavHostFragment late; asked only when the overload
+     * without parameters gives null. The content calls [onReadyNavController] on the main thread
+     * once the host fragment is attached, which binds the NavController if both
+     * [getNavHostFragmentId] and [getHomeFragmentId] are supplied.
+     */
     open fun getHomeView(onReadyNavController: () -> Unit): MainActivityViewType? = null
 
     /** Whether the "no internet" handling is enabled while Home is active. */
@@ -960,7 +969,10 @@
     // ── View types ─────────────────────────────────────────────────────────────
 
     private fun obtainHomeViewType(): MainActivityViewType? {
-        if (cachedHomeViewType == null) cachedHomeViewType = getHomeView()
+        if (cachedHomeViewType == null) {
+            // The plain overload wins; the other one lets late content trigger the binding itself.
+            cachedHomeViewType = getHomeView() ?: getHomeView { initNavigation() }
+        }
         return cachedHomeViewType
     }
 
